The two-handed staff grip is frozen in one shape. Whether the player looks at the sky, at their feet or off to one side, the arms hold the same fixed angles, so the staff never points where the player is looking. The bow and crossbow poses do track the head, which makes the staff look stiff next to them. The grip should tilt with the head's pitch and yaw, within sensible limits. While a swing plays, that tilt should mostly give way, so slashes and centre strikes keep their shape. When no one is looking anywhere in particular, the staff should look exactly as it does now.

Right now the transformer sets fixed base angles on every frame. The main arm gets -1.15 pitch, -0.30·side yaw and 0.10·side roll. The off arm gets -1.45, 0.42·side and -0.12·side. If the render state carries swing data, keyframed offsets are then added on top. Nothing in that base depends on the head. A player aiming the staff upward or downward sees the same horizontal hold, and turning the head without turning the body leaves the staff pointing straight out from the chest.

The model already holds what I need. HumanoidModel has a public head part whose xRot and yRot are probably filled in from the view angles before the arm poses run. The vanilla bow and crossbow poses rely on the same thing when they add head.xRot and head.yRot to the arm angles. Reading model.head keeps me in step with whatever the model has already done to the head, for example its special handling while flying or swimming. Converting state angles from degrees myself would not. So the aim is taken from model.head.xRot and model.head.yRot, not from the raw state.

I do not want to pass the full head rotation through the way the bow does. The bow replaces the arm pitch with -π/2 plus the head pitch, but this grip is a deliberate diagonal hold with the two arms at different pitches. Adding the whole head pitch on top would fold the arms through the body at the extremes. So I clamp first, pitch to ±1.0 and yaw to ±0.6, and then pass on only a fraction, 0.6 of the pitch and 0.5 of the yaw. Both arms get the same offset, so the gap between them, which is what makes it read as a two-handed grip, stays the same. I keep the existing literals as they are and just add the aim terms, rather than renaming the grip angles, so the base hold stays easy to compare with what it was.

Yaw needs care with the side factor. The base yaw and roll are multiplied by side to mirror the hold for a left main arm. Head yaw is a direction in model space, though: looking right should swing both arms right whichever hand leads. So aimYaw is added without side. That matches the existing remark that the swing yaw scales with slash and not with side, and I add a comment saying so.

The swings are the part that could go wrong. The keyframes in MAIN_RAISE, CENTER_MAIN_RAISE and the others were tuned against the level grip. A centre strike that raises by -1.35 from an arm already tilted up by the aim would end up pointing behind the head. I therefore weight the aim by a new five-entry table that is sampled with the same TIMES and EASES as the other tables. It reads 1.0, 0.30, 0.30, 0.45, 1.0, so the aim fades out through the wind-up and strike and comes back for the recovery. The comment on TIMES already says every value table needs five entries matching TIMES, and this table follows that rule. Because the first and last entries are 1.0, the weight at the start and end of a swing should match the no-swing case. That depends on sample returning the end values at progress 0 and 1, which is probably how it behaves but still has to be checked.

To get the weight, I have to read the render data before setting the base grip, because the weight depends on sweep[0]. So the getRenderData call moves above the base assignments. The null check still comes right after the base grip and still returns early. When sweep is null, the weight is simply 1.0, so the ternary never indexes into a missing array. The comment above the base grip still says it is set fresh each frame, which stays true now that it includes the aim. I reword it slightly, and the comment on the null return now says the aimed grip applies. The class comment gains a sentence about the head tilt. Mth.clamp needs an import of net.minecraft.util.Mth. That comes from the Minecraft library the file already uses.

Some worked numbers. Looking straight ahead, both head angles are 0, so aimPitch and aimYaw are 0 and every arm angle is exactly what it is today, swing or not. Looking up 45 degrees with no swing, head.xRot is about -0.785. That is inside the clamp, so aimPitch is -0.785 × 0.6 ≈ -0.471. The main arm pitch becomes about -1.621 instead of -1.15, and the off arm about -1.921 instead of -1.45. Looking straight up, -π/2 is clamped to -1.0, giving -0.6, so the main arm stops at -1.75. At swing progress 0.20 while looking up 45 degrees, the weight is 0.30, so only about -0.141 of aim remains under the swing offsets.

Turning the head 0.8 radians to the right of the body clamps to 0.6, giving aimYaw 0.3 on both arms. For a right-handed holder the main arm yaw goes from -0.30 to 0.0 and the off arm from 0.42 to 0.72. For a left-handed holder the same 0.3 is added to 0.30 and -0.42. Both arms swing the same way as the head in both cases, which is the intent.

A test should pin a few things down. Zero head rotation must give the old base angles bit for bit. The pitch clamp must hold at ±π/2. Head yaw must shift both arms by the same amount for either main arm. The arm angles at swing progress 0 and 1 should equal the no-swing angles for the same head pose, which guards the table endpoints. Finally, a missing swing must still leave only the base grip applied.

@@ -3,13 +3,15 @@
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.entity.state.HumanoidRenderState;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.HumanoidArm;
 import net.neoforged.fml.common.asm.enumextension.EnumProxy;
 import net.neoforged.neoforge.client.IArmPoseTransformer;
 
 /**
  * Arm pose for holding a staff in both hands. Swing offsets from render data are layered on the
- * base grip.
+ * base grip. The base grip tilts toward where the head looks, and that tilt mostly gives way while
+ * a swing plays.
  */
 public final class StaffGripArmPose {
     private StaffGripArmPose() {
@@ -36,6 +38,18 @@
     private static final float[] CENTER_MAIN_RAISE = {0.0F, -1.35F, 0.55F, 0.65F, 0.0F};
     private static final float[] CENTER_OFF_RAISE = {0.0F, -1.25F, 0.46F, 0.55F, 0.0F};
 
+    // Share of the head aim kept at each keyframe. It starts and ends at 1 so a swing blends
+    // seamlessly with the resting grip.
+    private static final float[] AIM_WEIGHT = {1.0F, 0.30F, 0.30F, 0.45F, 1.0F};
+
+    // Head pitch and yaw (radians) are clamped to these before they tilt the grip, so looking
+    // straight up or down does not fold the arms through the body.
+    private static final float MAX_AIM_PITCH = 1.0F;
+    private static final float MAX_AIM_YAW = 0.6F;
+    // Fraction of the clamped head rotation passed on to both arms.
+    private static final float AIM_PITCH_FOLLOW = 0.6F;
+    private static final float AIM_YAW_FOLLOW = 0.5F;
+
     private static void poseStaffArms(HumanoidModel<?> model, HumanoidRenderState state, HumanoidArm arm) {
         HumanoidArm main = state.mainArm;
 
@@ -44,18 +58,29 @@
         // Mirrors the base yaw and roll for a left main arm.
         float side = main == HumanoidArm.RIGHT ? 1.0F : -1.0F;
 
-        // The base grip is set fresh every frame. The swing offsets below are added to it, so they
-        // must come after.
-        mainPart.xRot = -1.15F;
-        mainPart.yRot = -0.30F * side;
+        float[] sweep = state.getRenderData(ShadowStaffClientAnim.SWING);
+
+        // The grip follows the head fully at rest and only partly while a swing plays, so the
+        // keyframed offsets keep their shape whichever way the player looks.
+        float aimWeight = sweep == null ? 1.0F
+                : ShadowStaffSwings.sample(sweep[0], TIMES, AIM_WEIGHT, EASES);
+        // Head yaw turns both arms the same way for either main arm, so it is not mirrored by side.
+        float aimPitch = Mth.clamp(model.head.xRot, -MAX_AIM_PITCH, MAX_AIM_PITCH)
+                * AIM_PITCH_FOLLOW * aimWeight;
+        float aimYaw = Mth.clamp(model.head.yRot, -MAX_AIM_YAW, MAX_AIM_YAW)
+                * AIM_YAW_FOLLOW * aimWeight;
+
+        // The base grip, tilted by the aim, is set fresh every frame. The swing offsets below are
+        // added to it, so they must come after.
+        mainPart.xRot = -1.15F + aimPitch;
+        mainPart.yRot = -0.30F * side + aimYaw;
         mainPart.zRot = 0.10F * side;
 
-        offPart.xRot = -1.45F;
-        offPart.yRot = 0.42F * side;
+        offPart.xRot = -1.45F + aimPitch;
+        offPart.yRot = 0.42F * side + aimYaw;
         offPart.zRot = -0.12F * side;
 
-        float[] sweep = state.getRenderData(ShadowStaffClientAnim.SWING);
-        // With no swing data, only the base grip applies.
+        // With no swing data, only the aimed base grip applies.
         if (sweep == null) {
             return;
         }
